The bookmark test only covers one level of nesting, so nothing checks that the indent keeps growing at deeper levels or that a document without bookmarks logs nothing. Tests are wanted for a grandchild bookmark and for an empty bookmark list.

The only bookmark test builds a two-level tree: "Top" holds "Section", and "End" sits beside it. It expects "- Top, p 0", "-- Section, p 2" and "- End, p 5" under the "Chapter1" tag. That shows a child gets one dash more than its parent. It does not show that the prefix keeps growing past the first level. A version of printBookmarks that adds one dash for children but never passes the longer prefix further down would still pass. The test also never checks the case every chapter without an outline hits: an empty list, which should produce no log lines at all.

Writing nested Bookmark trees inline gets unreadable quickly, because every leaf needs its own List.of(). I am adding a small private helper next to logged() that takes a title, a page and varargs children and builds the Bookmark. The page parameter is an int, which fits the existing calls that pass int literals. Changing the existing test to use the helper is not needed, so I leave it as it is.

The first new test builds Top → Section → Leaf with pages 0, 2 and 3, starting from "-". It expects exactly "- Top, p 0", "-- Section, p 2", "--- Leaf, p 3". Today's test would allow the third line to read "-- Leaf, p 3". The new test does not. The second new test calls printBookmarks with an empty List.of() and expects logged("Chapter1") to equal an empty list. That catches any header or stray line printed even when there is nothing to print.

Both tests open chapter 1 through StartApp.click, the same way the existing bookmark test does. That test already shows that opening chapter 1 writes nothing else under the "Chapter1" tag. So the whole-list assertions in logged() stay exact: one missing or extra line fails the test. No production code changes.

@@ -40,6 +40,10 @@
         // Keeps only message texts in logging order, so a whole-list assertion fails on any extra
         // or missing line for that tag.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+    }
+
+    private static Bookmark mark(String title, int page, Bookmark... children) {
+        return new Bookmark(title, page, List.of(children));
     }
 
     @Test
@@ -96,6 +100,20 @@
     }
 
     @Test
+    public void bookmarksKeepGainingDashesBelowTheFirstLevel() {
+        Bookmark section = mark("Section", 2, mark("Leaf", 3));
+        open(StartApp.click(list(), 1)).printBookmarks(List.of(mark("Top", 0, section)), "-");
+        // Leaf, as Top's grandchild, gets two dashes more than Top.
+        assertEquals(List.of("- Top, p 0", "-- Section, p 2", "--- Leaf, p 3"), logged("Chapter1"));
+    }
+
+    @Test
+    public void emptyBookmarkListLogsNothing() {
+        open(StartApp.click(list(), 1)).printBookmarks(List.of(), "-");
+        assertEquals(List.of(), logged("Chapter1"));
+    }
+
+    @Test
     public void interstitialFailureIsLoggedWithoutNetwork() {
         ChapterList list = list();
         // The test relies on the Chapter1 opened next seeing this cleared network, which makes the
